When a card layout has a view with one of the required IDs but of the wrong kind (for example `tv_id` is an ImageView, or the root is not a CardView), `CardImageType13Binding.bind` fails with a bare ClassCastException. That message comes from the cast and names only the two classes, not which view is wrong. The missing-view path already names the offending ID, so the wrong-type path should be just as clear.

It should still throw ClassCastException, so existing handling keeps working. The message should name the resource ID, the expected type and the type found. For a wrong root, it should name the class that was found.

Today `bind` finds each child with `findViewById` and casts the result straight to `ImageView` or `TextView`. That cast happens before the null check. The labelled `missingId` block is built so that a failure names the ID: `id` is set before each lookup, and when a view is absent the code falls out of the block and throws a NullPointerException. That exception carries the resource name from `getResourceName(id)`. A view that is present but of the wrong type never reaches that path. The cast throws first, and the runtime message names only the source and target classes. In a layout with several TextViews, that does not say which ID is wrong.

The root has the same gap. The comment above the `return` admits that a root of another type throws ClassCastException at the `(CardView) rootView` cast. That message also tells the developer nothing about which binding or layout is involved.

The goal is a message as useful as the missing-view one. The exception type must stay the same. Anyone who catches ClassCastException around `bind`, or a reflective test that walks binding classes, should see the same class of failure. The test that iterates `CardImageType10Binding`, `CardImageType11Binding` and this class probably relies on the public `bind` and `inflate` signatures only. None of those signatures change.

I want one helper that does the lookup and the type check together. It returns null when the view is absent, so the existing `missingId` control flow and NullPointerException stay exactly as they are. When the view is present but `type.isInstance(view)` is false, it throws ClassCastException with the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. It is generic over `T extends View` and takes a `Class<T>`, so each call site keeps its precise static type (`ImageView imageView`, `TextView goDetailsView` and so on) with no cast at the call.

I considered an alternative: keep the four raw casts and wrap the whole block in a try/catch for ClassCastException. That loses the ID, because by the time the catch runs I would have to trust `id` to still match the failing lookup. It would also swallow an unrelated ClassCastException from the root cast. An explicit check per lookup is clearer and puts the message at the exact point of failure.

Order of checks matters. Today a wrong-typed `iv_show` fails before `tv_go_details` is even looked up. Because the helper runs at the same point as the old cast, the first offending view in the order iv_show, tv_go_details, tv_id, tv_title still decides the outcome, whether it is missing or of the wrong type. For the root I keep the check where the cast was, after every child is found. A non-CardView root that is also missing `tv_title` therefore still gets the NullPointerException naming `tv_title`, as now. Only the fully populated but wrongly rooted case changes, and only in its message. The root check is an `instanceof CardView` test that throws ClassCastException naming `rootView.getClass().getName()`. The cast that follows can no longer fail. The old comment about the cast becomes false, so I rewrite it to describe the check.

Here is an example. Suppose the layout has `iv_show` and `tv_go_details` correct, but `tv_id` is an ImageView. At present, `(TextView) rootView.findViewById(R.id.tv_id)` throws a ClassCastException whose text names only the two widget classes. With the helper, the call for `R.id.tv_id` with `TextView.class` finds the ImageView and fails the `isInstance` test. It throws ClassCastException reading "Required view with ID: " followed by the full resource name for `tv_id`, then " must be a android.widget.TextView but was: android.widget.ImageView". A second example is a layout whose root is a FrameLayout with all four children present. Today the `(CardView) rootView` cast fails with a generic message. Afterwards the message is "Root view must be a CardView but was: android.widget.FrameLayout".

There are edge cases. Subclasses such as a Button or an AppCompatTextView under `tv_title` pass `isInstance(TextView)`, as they passed the cast before, so nothing that works today starts failing. `getResourceName` is only called on IDs that come from `R`, which is the same assumption the missing-view path already makes. The helper never returns a view of the wrong type. A null result only ever means absent, so the `!= null` checks keep their meaning.

Several parts need changing together. The header comment should say that wrong-typed views throw ClassCastException naming the ID. The four lookups in `bind` should go through the helper. The root cast should be guarded, its comment corrected, and the helper added beside `bind`. `inflate` stays as it is because it inflates, optionally attaches, and then delegates to `bind`.

A test should inflate or build a layout where one required ID has the wrong widget type. It should assert a ClassCastException whose message contains that ID's resource name. A second case should use a wrong root with all children present and assert that the message names the root class. A third should confirm that a missing child on a wrong root still yields the NullPointerException naming the missing ID.

@@ -2,7 +2,9 @@
  * Binds a card layout rooted at a CardView with an image and three text views: a title, an ID
  * label and a go-details label. bind looks up iv_show, tv_go_details, tv_id and tv_title in that
  * order. It builds the binding only when all four exist; otherwise it throws NullPointerException
- * naming the first missing ID. inflate inflates without attaching and then delegates to bind.
+ * naming the first missing ID. A view that exists but has the wrong type, or a root that is not a
+ * CardView, throws ClassCastException with a message naming the ID (or root) and the types
+ * involved. inflate inflates without attaching and then delegates to bind.
  */
 package app.binding;
 
@@ -54,19 +56,23 @@
         missingId:
         {
             id = R.id.iv_show;
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_show);
+            ImageView imageView = findRequiredType(rootView, R.id.iv_show, ImageView.class);
             if (imageView != null) {
                 id = R.id.tv_go_details;
-                TextView goDetailsView = (TextView) rootView.findViewById(R.id.tv_go_details);
+                TextView goDetailsView = findRequiredType(rootView, R.id.tv_go_details, TextView.class);
                 if (goDetailsView != null) {
                     id = R.id.tv_id;
-                    TextView idView = (TextView) rootView.findViewById(R.id.tv_id);
+                    TextView idView = findRequiredType(rootView, R.id.tv_id, TextView.class);
                     if (idView != null) {
                         id = R.id.tv_title;
-                        TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
+                        TextView titleView = findRequiredType(rootView, R.id.tv_title, TextView.class);
                         if (titleView != null) {
-                            // The root is cast only after every child is found; a root of another
-                            // type throws ClassCastException here.
+                            // The root is checked only after every child is found, so a missing child
+                            // is still reported first; a root of another type throws
+                            // ClassCastException naming the class that was found.
+                            if (!(rootView instanceof CardView)) {
+                                throw new ClassCastException("Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+                            }
                             return new CardImageType13Binding((CardView) rootView, imageView, goDetailsView, idView, titleView);
                         }
                     }
@@ -75,6 +81,23 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Looks up a required child by ID. A missing view yields null so bind can report the ID as
+    // missing; a view of the wrong type fails here with a message naming the ID and both types
+    // instead of a bare ClassCastException from a cast.
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a " + type.getName()
+                    + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
